The haggle remote service offers batch reads for prizes by id, open records by id and help records by open record ids. It has none for what a consumer's haggle list needs most: the configurations behind their open records, the prizes of several configurations, and how many people have helped each open record. Today a caller makes one remote call per configuration, or downloads every help record just to count them. The service should answer each of these in a single call. Empty results and missing ids should be documented so callers need no extra null handling.

This interface is the remote contract for the haggle activity. Configurations can be fetched only one at a time, through getConfig and getConfigAndPrizes. Prizes come per configuration through listPrizeByConfigId, or by prize ids through listPrizeByIds. Open records can be listed for a consumer or by ids. Help records can be listed per open record, per set of open records, or per consumer. The paged queries cover admin-style browsing by consumer and configuration.

The gap shows in the most ordinary consumer flow. I take the open records of a consumer through listOpenRecordByConsumerId, then show for each one its configuration, its prizes, and how far the haggle has got. The first step is one call. Every step after it has to fan out. Each distinct configuration needs its own getConfig call. Each configuration's prizes need their own listPrizeByConfigId call. The help count has no call of its own. A caller either asks listHelpRecordByOpenRecordId once per record, or asks listHelpRecordByOpenRecordIds once and receives every HaggleHelpRecordDto for every record only to take the size of each group.

Take a consumer with three open records, 101, 102 and 103, where the first two belong to configuration 7 and the third to configuration 9. The current lines mean two getConfig calls, two listPrizeByConfigId calls, and either three help listings or one listing that ships every help row. Suppose record 103 has collected five helpers. Those five full records cross the wire just to produce the number 5.

With the new operations the same screen takes a fixed number of calls. listOpenRecordByConsumerId gives the three records. listConfigByIds with [7, 9] gives both configurations. listPrizeByConfigIds with [7, 9] gives all prizes in one flat list. countHelpRecordByOpenRecordIds with [101, 102, 103] gives a map such as {101=2, 102=0, 103=5}. That is four calls however many records the consumer has, and the help count moves as integers instead of rows.

I keep every new operation to a single parameter, a List<Long> or a Long, like every existing method here. The interface carries @AdvancedFeignClient and no method takes more than one argument. I don't want to be the first to rely on how that client binds several parameters. I also considered reusing OpenRecordPageParams or AssistRecordPageParams for non-paged lookups. Their fields are probably consumer and configuration ids, but that still has to be checked, and they are built for paging. Plain id lists describe these bulk reads better.

For configurations I add listConfigByIds next to getConfigAndPrizes, as the bulk form of getConfig. I name the parameter idList, matching listPrizeByIds. Its comment states the contract a caller needs. Unknown ids are left out rather than returned as null, so the list can be shorter than the input. An empty input gives an empty list. Order is not promised. Callers index the result by id themselves, as they probably already do with listPrizeByIds.

For prizes I add listPrizeByConfigIds right after listPrizeByConfigId. It returns one flat list, which fits how listHelpRecordByOpenRecordIds already batches by a parent id. The comment stresses that the ids are configuration ids, the same warning deletePrizeByConfigId already carries. The two are easy to confuse with listPrizeByIds sitting nearby. A configuration without prizes simply contributes nothing.

For help counts I add two operations after listHelpRecordByOpenRecordIds. countHelpRecordByOpenRecordId returns a primitive int, like getOpenRecordFinishCount, and its comment says the same thing: never null, and 0 for an open record nobody has helped. countHelpRecordByOpenRecordIds returns Map<Long, Integer>. It needs a new java.util.Map import next to the existing List import. The important edge case is the zero. The map must contain every requested id, with 0 where there are no help records. Otherwise a caller cannot tell an empty record from an id the provider skipped, and writes a null check at every use. Over JSON the map keys travel as strings, but the declared Long key type lets the Feign decoder turn them back. I keep Integer values rather than Long because the single form already returns int.

I also extend the comment on listHelpRecordByOpenRecordIds to point at the count operations, so nobody keeps using the full listing to count. I add a short comment to listOpenRecordByConsumerId naming the bulk reads that usually follow it. The file header describes the interface's shape, and it now says that configurations, prizes and help counts can be read in bulk. What it says today stays true, so only a sentence is added.

Nothing existing changes signature, name or meaning. Callers of getConfig, listPrizeByConfigId, listHelpRecordByOpenRecordIds and the rest compile and behave as before. Adding abstract methods to this interface does mean the provider that implements it has to implement the four new operations in the same release. That provider probably lives on the service side of the activity center. Until the provider ships, the new operations fail if a consumer calls them, so the consumer side should adopt them only after the provider is deployed.

Tests belong on the provider implementation, because the interface has no behaviour of its own. They should pin the documented edge cases. An empty id list gives an empty list or an empty map. An unknown configuration id is omitted from listConfigByIds. listPrizeByConfigIds for [7, 9] returns exactly the union of listPrizeByConfigId(7) and listPrizeByConfigId(9). countHelpRecordByOpenRecordIds returns a key for every requested id, with 0 for a record without help. Its values agree with listHelpRecordByOpenRecordId(id).size() for each id, including after deleteHelpRecordById removes one help record.

@@ -3,7 +3,9 @@
  * create and the help records tied to them. A configuration can be written alone, or together with
  * its prizes through HaggleConfigAndPrizeDto. Prizes can also be handled in bulk by configuration
  * id. Help records point to an open record by id. The two paged queries take parameter objects and
- * return Page results.
+ * return Page results. Configurations, prizes of several configurations and help counts of several
+ * open records can each be read in a single call, so a consumer's haggle list is rendered with a
+ * fixed number of remote calls.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.haggle;
 
@@ -18,6 +20,7 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套路砍配置表(Ywdhaggle)表服务接口
@@ -63,7 +66,29 @@
 
     HaggleConfigAndPrizeDto getConfigAndPrizes(Long id);
 
+    /**
+     * 批量查询套路砍配置
+     * <p>
+     * Bulk form of getConfig. Ids without a configuration are left out of the result rather than
+     * mapped to null, so the returned list can be shorter than idList. An empty idList gives an
+     * empty list.
+     *
+     * @param idList configuration ids, typically those of a consumer's open records
+     * @return the configurations found, in no guaranteed order
+     */
+    List<HaggleConfigDto> listConfigByIds(List<Long> idList);
+
     List<HagglePrizeDto> listPrizeByConfigId(Long configId);
+
+    /**
+     * Bulk form of listPrizeByConfigId. Takes configuration ids, not prize ids, and returns the
+     * prizes of every listed configuration in one flat list; callers group them by configuration.
+     * A configuration without prizes contributes nothing, and an empty list gives an empty list.
+     *
+     * @param configIds configuration ids
+     * @return the prizes of all listed configurations
+     */
+    List<HagglePrizeDto> listPrizeByConfigIds(List<Long> configIds);
 
     HagglePrizeDto getPrizeById(Long id);
 
@@ -84,6 +109,10 @@
 
     HaggleOpenRecordDto getOpenRecordById(Long id);
 
+    /**
+     * Lists a consumer's open records. To render them, follow with listConfigByIds,
+     * listPrizeByConfigIds and countHelpRecordByOpenRecordIds instead of one call per record.
+     */
     List<HaggleOpenRecordDto> listOpenRecordByConsumerId(Long consumerId);
 
     List<HaggleOpenRecordDto> listOpenRecordByIds(List<Long> ids);
@@ -103,8 +132,31 @@
 
     /**
      * Batch form of listHelpRecordByOpenRecordId that takes many open record ids in one call.
+     * When only the number of helpers is needed, use countHelpRecordByOpenRecordIds instead of
+     * transferring the records.
      */
     List<HaggleHelpRecordDto> listHelpRecordByOpenRecordIds(List<Long> openRecordIds);
+
+    /**
+     * 统计开团记录的助力次数
+     * <p>
+     * Counts the help records that point to the open record. Returns a primitive int, so the result
+     * is never null; an open record without help records gives 0.
+     *
+     * @param openRecordId open record id
+     * @return number of help records
+     */
+    int countHelpRecordByOpenRecordId(Long openRecordId);
+
+    /**
+     * Bulk form of countHelpRecordByOpenRecordId. Every requested id is a key of the result, with 0
+     * for open records that have no help records, so callers read counts without null checks. An
+     * empty list gives an empty map.
+     *
+     * @param openRecordIds open record ids
+     * @return number of help records keyed by open record id
+     */
+    Map<Long, Integer> countHelpRecordByOpenRecordIds(List<Long> openRecordIds);
 
     List<HaggleHelpRecordDto> listHelpRecordByConsumerId(Long consumerId);
 
